The read-progress row keeps two page positions, one recorded on the device and one reported remotely, plus an int read flag. The class only stores them and never relates them. Every caller that wants to know where to resume, whether the remote position is further, or how to combine two rows for the same section has to write that logic itself, and each may do it differently. The row should answer these questions itself: the furthest position, carrying remote progress forward, the read state, and merging another row with the same key. Stored values, column meanings and existing accessors must stay exactly as they are.

Today the bean is a plain holder. The fields appReadPage and remoteReadPage sit next to each other, and their own comment says that the class never reconciles them. isRead is an int whose comment says the class does not restrict its range. Every setter stores what it is given and every getter returns it. Whatever the app means by "resume here" or "this section is read" is therefore worked out elsewhere. The model layer probably copies both page values out into an array and decides from there. That spreads one rule over several callers, and it is the gap I want to close inside the row.

The weakness is real and local. The two page columns describe the same thing, how far a user got in one section, measured from two sources. Yet nothing here says which one wins. A caller that uses only getReadAppPage, as the model does when it copies progress into a new bean, silently drops a further remote position. One that compares them has to restate the comparison. The read flag has the same problem in a smaller form. Every reader has to decide for itself what a value other than 0 or 1 means.

I want the row to offer a small set of progress operations built on top of the existing fields, without touching how anything is stored. The first is the furthest page, the maximum of the two positions. The second is a predicate telling whether the remote position is strictly beyond the app one. The third is an operation that carries the remote position over to appReadPage when it is further. It never moves the app position backward and leaves remoteReadPage untouched. It returns whether it changed anything, so a caller can decide whether the row needs writing back.

For the flag I add two named constants, 0 for unread and 1 for read, plus a query and a marking method. The query treats any nonzero value as read. The marking method writes 1 only when the flag is currently 0, so a row that already holds some other nonzero value keeps it. I deliberately leave setIsRead alone and do not clamp it. The DAO and the model both pass stored values straight through it, and clamping would rewrite saved data the next time a row is read and updated. The constants are static final, so they are not columns and do not change the table. That still has to be kept in mind if the DAO is ever regenerated, but a static field is not persisted state.

The larger piece is merging two rows for the same user, cartoon and section. A row may be built from a remote response while another is read from the local table. Combining them field by field is exactly the code every caller would otherwise write. The merge keeps the further value of each page position independently. It marks the section as read when either row is read, copying the other row's flag value when this one is unread. It reports whether any column of this row changed. It leaves id and the three key columns as they are, because id is the database identity of this row and the key is, by precondition, equal.

That precondition needs its own check, so I add a public key comparison that looks at userid, cartoonid and sectionid. It ignores id, because the typical pairing is a database row with an id against a fresh instance that has none yet. The comparison returns false for null rather than throwing. The merge uses it and throws IllegalArgumentException when the keys differ or the argument is null. Silently folding one section's progress into another's would corrupt the table in a way that is hard to notice later, so failing loudly is the right choice.

I considered a different shape suggested by the code: making the camel-case alias set the "smart" set and having setReadAppPage refuse to move backward. That would change what existing callers get. The model calls setReadAppPage with a copied value today and expects it stored verbatim, and the header comment promises that both accessor sets share storage with identical behaviour. Adding new, separately named operations keeps every existing call meaning exactly what it means now.

I also considered giving remoteReadPage a monotonic setter. The server might legitimately reset a position, though, and the DAO's readEntity sets it from the cursor, where any rewriting would be wrong. So the monotonic rule lives only in the explicit operations, not in setters.

A worked example under the present lines: a row with appReadPage 12, remoteReadPage 30 and isRead 0. Today getReadAppPage returns 12, and a caller resuming from it starts eighteen pages behind unless it also compares against getRemoteReadPage itself. Under the new lines, the furthest page is 30 and the remote-ahead predicate is true. Adopting remote progress sets appReadPage to 30 and returns true, with remoteReadPage still 30 and isRead still 0. Calling it a second time returns false and changes nothing.

A merge example: this row has appReadPage 5, remoteReadPage 8 and isRead 0. The other row, with the same userid, cartoonid and sectionid, has 9, 3 and 1. After the merge this row holds 9, 8 and 1, and the method returns true. Merging the same other row again returns false. If the other row has a different sectionid, the merge throws and this row keeps 5, 8 and 0.

Edge cases follow from the int columns. Page values are unrestricted, so a negative or zero position simply loses to any larger one under the maximum. Equal positions count as "not ahead", so adopting does nothing and returns false. A flag of 2 counts as read. Marking it read keeps the 2, and merging an unread row with a row flagged 2 copies the 2 instead of normalising it to 1. That way the merge never invents a flag value the data did not already hold.

The comments must follow. The field comment stating that the class never reconciles the pages becomes false, so it now says the setters store values as given while the progress methods compare and carry them. The flag comment keeps its statement that the range is unrestricted and adds how the helpers read it. The header gains a sentence about the helpers not altering storage. The remark that remoteReadPage has no second accessor name stays true, because the new methods are operations, not aliases.

Nothing else in the class has to move. The constructor, both accessor sets and the column order the DAO relies on stay as they are, so the DAO's bindValues and readEntity calls and the database helper's content-value code keep working unchanged. Tests should pin down the furthest-page maximum with either side larger and with equal values. They should cover adoption returning true once and then false, and adoption leaving remoteReadPage alone. They should check that marking read preserves a nonzero flag, that a merge takes maxima per column and reports changes accurately, that a merge with a mismatched key or null throws without modifying the row, and that the key comparison ignores id.

@@ -2,7 +2,8 @@
  * Holds one row of the read-progress table for the DAO: user, manga and section ids, two page
  * positions and a read flag. Besides the lowercase accessors that match the field names, a second
  * camel-case set reads and writes the same fields. Either set may be used, since both share the
- * same storage.
+ * same storage. A few helpers on top of the plain accessors compare and merge the two page
+ * positions and the read flag; they never change how any column is stored.
  */
 package com.soltetia.cartoon.module.save.greendao.bean;
 
@@ -12,17 +13,24 @@
  */
 public class HadReadTableBean {
 
+    /** Value of isRead for a section that has not been read. */
+    public static final int READ_FLAG_UNREAD = 0;
+    /** Value that markRead stores in isRead. */
+    public static final int READ_FLAG_READ = 1;
+
     private Long id;
     private int userid;
     private int cartoonid;
     private int sectionid;
     /**
-     * appReadPage and remoteReadPage are separate columns, and the class never reconciles them.
+     * appReadPage and remoteReadPage are separate columns. The setters store each as given; the
+     * progress methods compare them and can carry the remote position over to the app one.
      */
     private int appReadPage;
     private int remoteReadPage;
     /**
-     * An int flag column whose range the class does not restrict.
+     * An int flag column whose range the class does not restrict. The helpers treat 0 as unread
+     * and any other value as read.
      */
     private int isRead;
 
@@ -92,12 +100,54 @@
         this.remoteReadPage = remoteReadPage;
     }
 
+    /**
+     * Returns the further of the two page positions, which is where reading should resume when
+     * neither side is known to be more recent.
+     */
+    public int getFurthestReadPage() {
+        return Math.max(appReadPage, remoteReadPage);
+    }
+
+    /** Returns true when the remote position lies beyond the one recorded on this device. */
+    public boolean isRemoteAhead() {
+        return remoteReadPage > appReadPage;
+    }
+
+    /**
+     * Moves appReadPage forward to remoteReadPage when the remote position is further. The app
+     * position never moves backward, and remoteReadPage itself is left as it is.
+     *
+     * @return true if appReadPage changed
+     */
+    public boolean adoptRemoteProgress() {
+        if (!isRemoteAhead()) {
+            return false;
+        }
+        appReadPage = remoteReadPage;
+        return true;
+    }
+
     public int getIsRead() {
         return isRead;
     }
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /** Returns true when isRead holds any value other than READ_FLAG_UNREAD. */
+    public boolean hasBeenRead() {
+        return isRead != READ_FLAG_UNREAD;
+    }
+
+    /**
+     * Stores READ_FLAG_READ when the section is not yet read. A flag that already holds another
+     * nonzero value is kept as it is.
+     */
+    public void markRead() {
+        if (!hasBeenRead()) {
+            isRead = READ_FLAG_READ;
+        }
     }
 
     /** Same column as userid (USERID). */
@@ -128,6 +178,15 @@
     public void setSectionId(int sectionId) {
         // Shares storage with setSectionid.
         this.sectionid = sectionId;
+    }
+
+    /**
+     * Returns true when other describes the same user, cartoon and section. The ids are not
+     * compared, so a row read from the database matches a fresh instance built for it.
+     */
+    public boolean hasSameProgressKey(HadReadTableBean other) {
+        return other != null && userid == other.userid && cartoonid == other.cartoonid
+                && sectionid == other.sectionid;
     }
 
     /** Same column as appReadPage (APPREADPAGE). */
@@ -140,4 +199,33 @@
         // through getRemoteReadPage and setRemoteReadPage.
         this.appReadPage = readAppPage;
     }
+
+    /**
+     * Folds the progress of another row for the same user, cartoon and section into this one:
+     * each page position keeps the further value, and the section counts as read when either row
+     * does. The id and the key columns of this row stay as they are.
+     *
+     * @return true if any column of this row changed
+     * @throws IllegalArgumentException if other is null or belongs to a different key
+     */
+    public boolean mergeFrom(HadReadTableBean other) {
+        if (!hasSameProgressKey(other)) {
+            throw new IllegalArgumentException(
+                    "Progress belongs to a different user, cartoon or section");
+        }
+        boolean changed = false;
+        if (other.appReadPage > appReadPage) {
+            appReadPage = other.appReadPage;
+            changed = true;
+        }
+        if (other.remoteReadPage > remoteReadPage) {
+            remoteReadPage = other.remoteReadPage;
+            changed = true;
+        }
+        if (!hasBeenRead() && other.hasBeenRead()) {
+            isRead = other.isRead;
+            changed = true;
+        }
+        return changed;
+    }
 }
